When the filter panel closes, `showPanel` resets `startTimeMillis` to -1, so nothing records how long the panel was open or how many filters the user tried. That is exactly what usage reporting needs.

Please have the view model keep, for the latest finished panel visit, its duration, its sequence number and the count of different filters set during it. Also offer the total open time, including a visit still running.

`startTimeMillis` must also stay correct when `showPanel` calls follow each other faster than the stream delivers. Today a quick open and close can leave it stale. Existing callers should need no changes.

`showPanel` does two jobs now: it posts the visibility to `panelShowData`, and it keeps `startTimeMillis`, which is set to the current wall-clock time on opening and to -1 on closing. The closing assignment destroys the only value from which the length of the visit could be worked out. A caller that wants the duration would have to read `startTimeMillis` before it calls `showPanel(false)` and do the subtraction itself. `PropEventReporter` already takes a `TrimViewModel` as its `filterSource`, so the view model is a natural place for reporting code to find finished figures.

There is a second problem, which I have to solve first because any measurement would inherit it. The transition check compares `state` with `panelShowData.value`, but the new state goes out through `postValue`, which only updates `value` later on the main thread. Until then, every further call compares against an old state. This is true even when all calls come from the main thread, because the posted update still waits for its turn in the queue.

Suppose the delivered value is false and `showPanel(true)` runs at wall time 1,000,000, followed by `showPanel(false)` before delivery. The present lines set `startTimeMillis` to 1,000,000 on the first call. On the second call they compare false with false, skip the assignment and leave 1,000,000 in place although the panel is closed. In the opposite order, with true delivered, a quick close sets -1 and the reopening compares true with true, so an open panel keeps -1. With the new lines, the first sequence ends at -1 and the second ends at the time of the reopening.

The fix is to remember the state that was last requested, in `requestedPanelState`, and to compare against that. It starts as null, as `panelShowData.value` does before anything is posted, so a first `showPanel(false)` still counts as a change and still writes -1. Calling `setValue` instead of `postValue` would also remove the lag, but it is only allowed on the main thread, and the header comment promises that this setter works from any thread. I therefore keep posting.

Because of that promise, the state check, the timing fields and the set of filter ids need a common lock. I also post to `panelShowData` while holding `visitLock`. Otherwise two threads could record their states in one order and post them in the other, and the stream would settle on a state that disagrees with `requestedPanelState`. `postValue` only queues the value, so observers do not run under the lock.

For the duration I use `System.nanoTime()` and leave `startTimeMillis` on `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time during a visit, which could even make a duration negative. `startTimeMillis` is also a public `var`, so other code may overwrite it, and a separate private start value keeps the measurement independent of that. If the panel opens and closes 2,500 ms later, the present lines leave only -1, whereas the new lines also leave a `PanelVisit` whose `durationMillis` is 2,500, give or take the time the calls themselves need.

A visit should also say how much the user tried. `setFilterItem` is where a chosen filter enters the view model, so it adds the `filterId` to a set while the panel is requested open. I count different ids and not calls, because the same filter is probably set again when only its strength changes. If ids "a", "b" and "a" are set during one visit, `triedFilterCount` is 2. A blank id does not count as a filter tried, and neither does anything set while the panel is closed. A filter that the application itself sets again during a visit would count, and I accept that because `setFilterItem` receives nothing that tells the two cases apart.

I considered exposing visits as another `LiveData`, but posted values replace each other when they arrive faster than they are delivered, so a short visit could vanish from the stream. A plain volatile property, `lastPanelVisit`, can be read immediately after `showPanel(false)` returns. Its `number` counts from 1, so a reader can tell a new visit from one it has already reported and can notice that it has missed one.

One case remains: the screen can go away while the panel is still open, and then no finished visit exists for that last stretch. `totalPanelOpenMillis()` covers it by adding the running visit to the finished ones. A second `showPanel(true)` neither restarts the visit nor moves `startTimeMillis`, and a `showPanel(false)` with no visit open creates no record, because `finishVisit` only runs when the previous requested state was true.

Tests should hold back main-thread delivery and check both quick sequences, since that is where the old comparison fails. They should also check that a first `showPanel(false)` leaves `lastPanelVisit` null, that repeated opens yield a single visit, that ids are cleared between visits, and that the total grows while the panel is open. Existing callers are unaffected in how they call: `showPanel` and `setFilterItem` keep their signatures and still post what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds filter-panel state: the chosen filter as an event LiveData, panel visibility with the time
  * it opened, three boolean streams for lighting, another option and dark mode, and plain fields
- * for creative info, segments and mob params. Setters post from any thread, except setDarkMode,
+ * for creative info, segments and mob params. Each finished panel visit is measured and kept for
+ * reporting. Setters post from any thread, except setDarkMode,
  * which dispatches on the main thread.
  */
 package app.feed
@@ -23,6 +24,22 @@
     private val panelShowData = MutableLiveData<Boolean>()
     val panelShow: LiveData<Boolean> = panelShowData
     var startTimeMillis: Long = -1
+
+    /**
+     * The latest finished panel visit, null until an open panel has been closed.
+     */
+    @Volatile
+    var lastPanelVisit: PanelVisit? = null
+        private set
+
+    // visitLock guards the fields below. requestedPanelState is the last state passed to
+    // showPanel, which panelShowData delivers only later.
+    private val visitLock = Any()
+    private var requestedPanelState: Boolean? = null
+    private var visitStartNanos = 0L
+    private var finishedVisitsMillis = 0L
+    private val visitFilterIds = mutableSetOf<String>()
+
     var creativeInfo: CreativeInfo? = null
     var segments: List<VideoSegmentInfo>? = null
     var hasFilter = false
@@ -48,16 +65,30 @@
     private val darkModeData = darkModeLiveData as MutableLiveData
 
     fun setFilterItem(filterItem: FilterItemModel) {
+        val id: String? = filterItem.filterId
+        synchronized(visitLock) {
+            if (requestedPanelState == true && !id.isNullOrBlank()) visitFilterIds.add(id)
+        }
         (filterItemLiveData as androidx.lifecycle.MutableLiveData<FilterItemModel>).postValue(filterItem)
     }
 
     fun showPanel(state: Boolean) {
-        if (panelShowData.value != state) {
-            // startTimeMillis is set on opening, -1 on closing, and kept when the same state
-            // repeats.
-            startTimeMillis = if (state) System.currentTimeMillis() else -1
+        synchronized(visitLock) {
+            if (requestedPanelState != state) {
+                // startTimeMillis is set on opening, -1 on closing, and kept when the same state
+                // repeats.
+                startTimeMillis = if (state) System.currentTimeMillis() else -1
+                if (state) {
+                    visitStartNanos = System.nanoTime()
+                    visitFilterIds.clear()
+                } else if (requestedPanelState == true) {
+                    finishVisit()
+                }
+                requestedPanelState = state
+            }
+            // Posted under the lock so that the stream settles on the state requested last.
+            panelShowData.postValue(state)
         }
-        panelShowData.postValue(state)
         CreativeToolLog.debug("CreativeFilterVM showPanel state:$state")
     }
 
@@ -81,6 +112,13 @@
         }
     }
 
+    /**
+     * Time the panel has been open over all visits, including one that is still running.
+     */
+    fun totalPanelOpenMillis(): Long = synchronized(visitLock) {
+        finishedVisitsMillis + if (requestedPanelState == true) elapsedVisitMillis() else 0L
+    }
+
     fun setLightingEnabled(enable: Boolean) {
         lightingData.postValue(enable)
     }
@@ -92,4 +130,21 @@
     fun setDarkMode(darkMode: Boolean) {
         MainThreadDispatcher.dispatchOnMainThread(darkModeData, darkMode)
     }
+
+    // Call with visitLock held.
+    private fun finishVisit() {
+        val duration = elapsedVisitMillis()
+        finishedVisitsMillis += duration
+        val number = (lastPanelVisit?.number ?: 0) + 1
+        lastPanelVisit = PanelVisit(number, duration, visitFilterIds.size)
+    }
+
+    // Uses the monotonic clock, so a change of the system time cannot distort a visit.
+    private fun elapsedVisitMillis(): Long = (System.nanoTime() - visitStartNanos) / 1_000_000
+
+    /**
+     * One opening and closing of the panel. Visits are numbered from 1, and triedFilterCount is
+     * how many different filters were set while the panel was open.
+     */
+    class PanelVisit(val number: Int, val durationMillis: Long, val triedFilterCount: Int)
 }
